The dentist search screen already understands a provider type: it reads one from the Intent that launches it and hands it to the search fragment. The launch helper other screens use has no way to supply one, so every search opened through it runs with a provider type of -1. A caller that knows the type has to build the Intent by hand and guess the key. Let callers open the search for a given provider type through the existing launch helper. Callers that pass only speciality, title and plan name must get exactly what they get today.

The receiving half of this feature is already in place. onCreate reads "provider_type" from the launching Intent with a default of -1, copies it into a Bundle under the same key, and the task handler passes it as the first argument of ProviderSearchFragment.newInstance. What is missing is the sending half. startFindDentist puts the speciality id, the title and the plan name on the Intent and nothing else, and its own comment admits that provider_type is not set. The value is carried through the screen with care, yet through this helper it can only ever be -1.

Take the call startFindDentist(activity, -1, "Find A Dentist", "Dental"). The Intent has no provider type, getIntExtra falls back to -1, and the fragment is created with -1 as its type. If the caller happens to know that the type is 4, there is no argument for it, and the result is the same -1. The only way around that is to assemble the Intent outside this class, which means repeating a bare string key and also knowing that the speciality id lives under a key taken from a string resource.

I add a second form of startFindDentist that takes a provider type as well, and turn the four-argument form into a call to it with a named "none" value. That keeps one place that knows how the Intent is laid out. The existing callers, such as the one that opens the search with a speciality of -1 and a provider's title, keep compiling untouched, and since the two forms differ in the number of arguments, a null title or plan name cannot make a call ambiguous.

The position of the new argument deserves a thought. Placing it beside the speciality id would put two ints next to each other, and swapping them would compile quietly and open the wrong search. I put it last, after the plan name, so that the speciality, the two texts and the type stay apart and the first four arguments read the same in both forms.

An alternative is to use launchFromDeepLink, which already has a dentistType and an isProviderType parameter. I leave that path alone. It adds a different fragment to the caller's own back stack, so it never goes through this screen, and giving those parameters a meaning would alter what the notification and deep-link callers get.

For the "none" value I keep -1, because that is what onCreate already falls back to. The helper writes the extra only when the type differs from that value, so the Intent built for a four-argument call carries the same extras as before. With the new form, a speciality of 202 and a type of 4 put 4 on the Intent, onCreate reads 4, and newInstance receives 4 and 202. Passing -1 explicitly behaves just like leaving the type out.

The key is now written in one more place, so I give it a constant shared by the helper, onCreate and the task handler; the string itself stays "provider_type", and any Intent assembled elsewhere with that key is still understood. I also resist giving the getInt call in the task handler a default of -1. Today a Bundle without the key yields 0 there, and although onCreate always fills the key in, changing that fallback is a separate decision. The comment above the helper has to be rewritten, since it says the type is never set.

A test should pin both forms: the four-argument call starts an Intent without "provider_type", and the longer call with 4 starts one where that extra is 4 and the speciality, title and plan name are unchanged. Which type numbers are meaningful is probably settled by the search fragment and its backend, so I do no range check here and pass the value through as given. Before a screen starts using the new form, it still has to be checked how the fragment treats each type.

@@ -26,6 +26,18 @@
 public class FindADentistActivityV2 extends BaseActivity {
 
     /**
+     * Provider type of a search that was opened without one. onCreate falls back to it when the
+     * launching Intent carries no provider type.
+     */
+    public static final int PROVIDER_TYPE_NONE = -1;
+
+    /**
+     * Key of the provider type, both in the launching Intent and in the Bundle that onCreate hands
+     * to onTaskResult.
+     */
+    private static final String KEY_PROVIDER_TYPE = "provider_type";
+
+    /**
      * Set only when task 31 runs; onCreate skips that task after recreation, so this stays null
      * unless the task is delivered again.
      */
@@ -51,14 +63,28 @@
         launchFindDentistFlow(act, browseType);
     }
     /**
-     * The speciality id goes under a key read from a string resource, which onCreate reads back
-     * the same way; provider_type is not set, so onCreate reads -1 for it.
+     * Opens the search without a provider type; the fragment then gets PROVIDER_TYPE_NONE.
      */
     public static void startFindDentist(Activity act,int specialityId,String title, String planName) {
+        startFindDentist(act, specialityId, title, planName, PROVIDER_TYPE_NONE);
+    }
+
+    /**
+     * Opens the search for the given provider type, which is passed on to the fragment unchecked.
+     * The speciality id goes under a key read from a string resource, which onCreate reads back
+     * the same way.
+     *
+     * @param providerType the provider type to search for, or PROVIDER_TYPE_NONE for no type
+     */
+    public static void startFindDentist(Activity act, int specialityId, String title, String planName, int providerType) {
         Intent intent = new Intent(act, FindADentistActivityV2.class);
         intent.putExtra(UiUtils.getAppString(R.string.provider_speciality_id_key), specialityId);
         intent.putExtra("title",title);
         intent.putExtra("planName",planName);
+        // Left out when there is no type; onCreate then falls back to PROVIDER_TYPE_NONE.
+        if (providerType != PROVIDER_TYPE_NONE) {
+            intent.putExtra(KEY_PROVIDER_TYPE, providerType);
+        }
         act.startActivity(intent);
     }
 
@@ -69,7 +95,7 @@
             int specialityId = params.getInt("specialityId");
             // Bundle.getString with a default returns "" for a missing or null title or plan name,
             // so the fragment never receives null for them.
-            dentistFragment = ProviderSearchFragment.newInstance(params.getInt("provider_type"),specialityId,params.getString("title", ""),params.getString("planName", ""));
+            dentistFragment = ProviderSearchFragment.newInstance(params.getInt(KEY_PROVIDER_TYPE),specialityId,params.getString("title", ""),params.getString("planName", ""));
             FragmentNavigator.replaceFragment(this, dentistFragment, ProviderSearchFragment.TAG);
         }
     }
@@ -124,10 +150,10 @@
 
         Intent intent = getIntent();
         int providerSpecialityId = intent.getIntExtra(UiUtils.getAppString(R.string.provider_speciality_id_key), -1);
-        int providerType = intent.getIntExtra("provider_type", -1);
+        int providerType = intent.getIntExtra(KEY_PROVIDER_TYPE, PROVIDER_TYPE_NONE);
         Bundle bundle = new Bundle();
         bundle.putInt("specialityId", providerSpecialityId);
-        bundle.putInt("provider_type", providerType);
+        bundle.putInt(KEY_PROVIDER_TYPE, providerType);
         String title = intent.getStringExtra("title");
         String planName = intent.getStringExtra("planName");
         bundle.putString("title",title);
